While an item is being dragged in the agenda, its card and resize handles can disappear or separate. If a move or resize drag is under way but there is no live slot for it yet, the item vanishes from the day column, handles included. If the selected item is dragged for placing, its card stays at its scheduled time while the handles jump to the live time. A dragged item should always stay visible, and its handles should always sit on the card that is drawn. Drags that do have a live slot should keep their moving card as today.

The drag drawing rests on two inputs that can disagree: the DragPosition in selectionState and the live slot in slotInfo. Today only a Place drag is turned into "no drag" before the column layout. Any other edge leaves dragPosition set, and the dragged item is then taken out of the laid-out list, on the understanding that a ghost card will stand in for it. The ghost, however, is built only when both agendaItem2 and slotTime are non-null. The decision to remove the card and the decision to draw its replacement use different conditions, and the gap between them is a drag without a live slot.

Take an item resolved to start 540 with duration 60, dragged by DragEdge.Top while slotInfo is null. Under the present lines dragPosition survives the Place check, the item is left out of the layout, the lookup finds it again in the full list, and then the slotTime test fails and placedItem becomes null. Nothing is drawn for it. If it is also the selected item, the handle search runs over placed plus an absent ghost, finds no match, and the handles probably go too. With the new condition dragPosition becomes null at once, so the item stays in the layout at 540 and the handles have a card to attach to.

A null slot is not an exotic state. The field's own description says that there is then no ghost and that the handles fall back to the resolver, so the handle side already expects a card to exist in that case. There is a further cost to dropping it: removing a card or handle from the composition probably also ends the gesture running on it, so one moment without a slot could cut the drag short. I would check that against the pointer handlers, but the visible loss is reason enough.

The second mismatch is in the handles. slotTime2 takes the live slot whenever the dragged key equals the selected item's key, without looking at the edge. For a Place drag the card is deliberately kept in the normal layout, so the two part company. With a selected item resolved to 600 and a Place drag whose live slot starts at 840, the present lines give the handles start 840 while the card stays at 600. The new lines give 600 for both, and the Place preview remains the thing that shows 840.

For the first problem I widen the existing "treated as no drag" test to cover a null slotTime, which means reading slotInfo before the layout instead of after it. The alternative is to keep the removal and build a stand-in ghost from the resolver, but that would add a second way of drawing an undragged card and would lose its proper column among overlapping neighbours. Once dragPosition is non-null only with a slot present, the slotTime check beside agendaItem2 is redundant and I drop it. A live slot with a null start still fails at getClass, exactly as it does now.

For the handles I ask whether placedItem is the selected item, rather than adding an edge check to the key comparison. The ghost is the only card drawn at the live time, so its presence is precisely the condition for using slotTime. That replaces the nested fallbacks with one choice between slotTime and slotFor. When the selected item does have a ghost, the answer is the same as today. A dragged item that is missing from the list has no ghost and no card, so its handles have nothing to attach to either way.

One edge case is that an item kept in the layout now goes through the resolver during a slotless drag, where it used to skip it. That is the same path it takes when nobody is dragging it, so I expect no new failure there. The comments that say when there is a ghost also have to change, in the class description, the slotInfo description and the handle lookup.

A test should pin four cases: a Top drag with a null slot keeps the card and handles at the resolved time; the same drag with a slot draws one card, the ghost, with handles at the live start; a Place drag of the selected item leaves its handles at the resolved start; and dragging an item other than the selected one leaves the selected item's handles on the resolver's slot.

@@ -3,7 +3,8 @@
  * grid, a hint when there are no items, then each item as a card placed side by side where times
  * overlap. Items are sorted, swept into clusters of overlapping times and given first-fit columns.
  * An item dragged with any edge other than Place is left out of that layout and drawn instead as a
- * ghost card at the live slot time. A Place drag adds a labelled preview box, and the selected
+ * ghost card at the live slot time; while such a drag has no live slot, the item keeps its card in
+ * the layout instead. A Place drag adds a labelled preview box, and the selected
  * item gets top and bottom resize handles. The MutableState, float and animatable inputs are
  * captured by remembered callbacks, so each callback is rebuilt only when an input it captures
  * changes.
@@ -75,8 +76,8 @@
      */
     public final AgendaLayoutState resolver;
     /**
-     * Live slot of the dragged item; when null there is no ghost and no Place preview, and the
-     * handles fall back to the resolver.
+     * Live slot of the dragged item; when null there is no ghost and no Place preview, the
+     * dragged item stays in the column layout, and the handles fall back to the resolver.
      */
     public final SlotTime slotInfo;
     /**
@@ -253,9 +254,12 @@
             MutableState mutableState6 = this.selectionState;
             DragPosition dragPosition = (DragPosition) mutableState6.getValue();
             DragEdge dragEdgePlace = DragEdge.Place;
-            // A Place drag is treated as no drag here, so every item stays in the normal layout
-            // and no ghost is built; the Place case is drawn later as a preview box.
-            if (dragPosition != null && dragPosition.edge == dragEdgePlace) {
+            SlotTime slotTime = this.slotInfo;
+            // A Place drag, or any drag without a live slot, is treated as no drag here, so every
+            // item stays in the normal layout and no ghost is built; an item is only taken out of
+            // the layout when a ghost can replace it. The Place case is drawn later as a preview
+            // box.
+            if (dragPosition != null && (dragPosition.edge == dragEdgePlace || slotTime == null)) {
                 dragPosition = null;
             }
             ArrayList arrayList2 = new ArrayList();
@@ -339,7 +343,6 @@
             }
             // Flushes the final cluster, which the loop leaves open after its last range.
             AgendaUtils.flushCluster(cluster, columnEnds, placed);
-            SlotTime slotTime = this.slotInfo;
             PlacedItem placedItem;
             // The dragged item is looked up by key in the full list, because it was removed from
             // the laid-out list above.
@@ -354,9 +357,10 @@
                     }
                 }
                 AgendaItem agendaItem2 = (AgendaItem) obj5;
-                // The ghost takes the live slot start and duration; without a matching item or a
-                // slot there is no ghost, and a null slot start fails at getClass.
-                if (agendaItem2 != null && slotTime != null) {
+                // The ghost takes the live slot start and duration; the slot is always set when
+                // dragPosition is, so only a missing item leaves no ghost. A null slot start fails
+                // at getClass.
+                if (agendaItem2 != null) {
                     Integer start = slotTime.start;
                     start.getClass();
                     int iStart = start;
@@ -530,24 +534,14 @@
             AgendaItem agendaItem5 = this.selectedItem;
             if (agendaItem5 != null) {
                 composer.startReplaceableGroup(34579146);
-                // The live slot is used only when the dragged item is the selected one, so its
-                // handles follow the drag; in every other case the slot comes from the resolver.
-                SlotTime slotTime2 = slotTime;
-                if (slotTime2 != null) {
-                    DragPosition dragPosition3 = (DragPosition) mutableState6.getValue();
-                    String draggedKey = dragPosition3 != null && dragPosition3.item != null ? AgendaUtils.itemKey(dragPosition3.item) : null;
-                    if (!Equality.areEqual(draggedKey, AgendaUtils.itemKey(agendaItem5))) {
-                        slotTime2 = null;
-                    }
-                    if (slotTime2 == null) {
-                        slotTime2 = AgendaUtils.slotFor(slotResolver, agendaItem5);
-                    }
-                } else {
-                    slotTime2 = AgendaUtils.slotFor(slotResolver, agendaItem5);
-                }
+                // The live slot is used only when the selected item is drawn as the ghost, so its
+                // handles follow the drag; in every other case, a Place drag included, the card
+                // sits at its resolved slot and the handles stay there with it.
+                boolean zGhostSelected = placedItem != null && AgendaUtils.itemKey(placedItem.item).equals(AgendaUtils.itemKey(agendaItem5));
+                SlotTime slotTime2 = zGhostSelected ? slotTime : AgendaUtils.slotFor(slotResolver, agendaItem5);
                 Integer start = slotTime2.start;
-                // Same list the cards were drawn from, so when the selected item is dragged with
-                // an edge other than Place, the match found is its ghost.
+                // Same list the cards were drawn from, so the match found is the selected item's
+                // ghost when it has one and its laid-out card otherwise.
                 ArrayList arrayListAll2 = ListOps.plus(placed, placedItem != null ? ListFactory.mutableListOf(placedItem) : listEmpty);
                 int size2 = arrayListAll2.size();
                 Object found = null;
